Beacon activation can wait forever. If the queried device record carries no beaconData, for instance, no listener is called and the attempt stays active until someone cancels it. The extra parameters given to setConfig are ignored, so a caller cannot set a limit.

Let callers pass "activateTimeout", a number of milliseconds. When it runs out, the attempt should end as a cancel does, with code 113 but the message "ACTIVATE_BEACON_TIMEOUT". Without a positive number, there is no limit, as today. A failed activation request that comes back after the attempt has ended must no longer produce a second error.

The weakness sits in the device query. When the record comes back without beaconData, the callback stores the device and simply returns. Nothing reports an outcome, and the status stays at STATUS_CONFIG_ACTIVATING. From the listener's side that looks the same as an attempt that is still making progress, and only a cancel gets it out. Other steps that wait on the network or on the device can probably stall in a similar way, so I want something that covers the whole attempt.

The natural entry point already exists. setConfig takes an extraParams map and builds the BeaconInfo without looking at it. The connect code passes null there today, so whatever I read from the map has to be optional, and null has to mean exactly what it means now. I read one key, activateTimeout, as a Number in milliseconds. A missing map, a missing key, a value of another type, zero or a negative number all become 0, and 0 means no deadline. An Integer and a Long both work, because I go through longValue.

One alternative is to report an error directly where beaconData is missing. That would be a narrower change, but it would alter the result for every caller, including those whose device record might merely be late. It would also do nothing for a stall anywhere else. An opt-in deadline leaves the default alone and does not depend on which step is stuck.

For the clock I use a Handler on the main looper with a single Runnable field. A single Runnable matters because removeCallbacks can then find it. I remove it before every new attempt, even one without a deadline, and only then set the status to ACTIVATING. Otherwise a first attempt with 30000 ms that fails after 5 seconds, followed by a second attempt at second 10, would let the old task end the second attempt after 20 seconds. I do not cancel the task on success or failure: it fires later, finds the status is no longer ACTIVATING and does nothing. The cost is that the controller stays referenced until the delay has passed, which is acceptable for a delay the caller chose.

What should happen at the deadline is what cancelActivate already does: set ERROR, report, clear the connector, and reset the device if a device bean exists. I move that body into a method that takes the code and message, so cancel and timeout cannot drift apart. Cancel keeps 113 with its looked-up description. Since the timeout may now run on the main thread while a cancel comes from another, checking isPaired and setting the status afterwards is too loose. A compareAndSet from ACTIVATING to ERROR lets only one of the two through.

I keep code 113 for the timeout instead of picking a new number. The table behind ErrorCode.getErrorDescription lives elsewhere, and whether a given number is free there, or known to whoever reads the statistics, would have to be checked first. The message ACTIVATE_BEACON_TIMEOUT tells the two cases apart for listeners. The drawback is that configStatFailure, which probably receives only the key, product id and code, will count timeouts together with cancels.

The deadline also makes an existing gap more likely to show. handleActivateError reports 105 without asking whether the attempt is still running. Suppose the attempt is cancelled while the request is in flight and the request then fails: today listeners get 113 and then 105 for the same attempt. With a deadline shorter than the network's own limit, this would become the ordinary outcome. So I check isPaired there after the log line and return if the attempt is over. In the same example listeners then get 113 only, and the log still shows the server's error.

As a concrete case, take activateTimeout 30000 and a device record without beaconData. Under the present lines the query callback returns, the status stays 1, and no listener hears anything. Under the new ones the task runs 30 seconds after the start, moves the status from 1 to 3, and reports 113 with ACTIVATE_BEACON_TIMEOUT. It then clears the connector and resets the device, because deviceBean was set just before the return. With null extras the same record still leaves the status at 1, as it does now.

Two limits remain. If the deadline passes before the device record has arrived, deviceBean is null and no reset is sent, exactly as with a cancel at that point. And a failure from an old request that lands while a newer attempt is running still passes the isPaired check, because the status does not say which attempt it belongs to. That is no worse than today, and solving it would need an attempt number, which goes beyond this need.

Tests should pin down the reading of the option: null, a string, -1 and 0 give no deadline, while 30000 as Integer or Long gives one. With a controlled looper, a stalled attempt should give exactly one error, a finished attempt should give nothing further when the delay elapses, and a restarted attempt should get its full time. A late request failure after a cancel should leave listeners with the single 113. The comment in the query callback that says the status stays ACTIVATING also needs to mention the deadline.

@@ -10,6 +10,8 @@
  */
 package com.tuya.sdk.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,27 @@
     public static final int STATUS_CONFIG_ACTIVATING = 1;
     public static final int STATUS_CONFIG_SUCCESS = 2;
     public static final int STATUS_CONFIG_ERROR = 3;
+
+    /**
+     * Key in setConfig's extraParams: a Number of milliseconds an activation may take in total.
+     */
+    public static final String EXTRA_ACTIVATE_TIMEOUT = "activateTimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing when the attempt has already ended, since abortActivate checks the status.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abortActivate(113, "ACTIVATE_BEACON_TIMEOUT");
+        }
+    };
+    /**
+     * Read by setConfig; 0 means an activation has no time limit.
+     */
+    private long activateTimeoutMs;
+
     /**
      * Listeners told of success or error; addConnectListener keeps nulls and duplicates out.
      */
@@ -81,6 +104,15 @@
                 .setDeviceName(ByteUtil.encodeScanRecord(bleScanBean.scanRecord))
                 .setInfo(String.valueOf(bleScanBean.protocolVersion));
         config = configBuilder.build();
+        activateTimeoutMs = readActivateTimeout(extraParams);
+    }
+
+    /**
+     * Returns 0, meaning no limit, unless the params hold a positive number.
+     */
+    private static long readActivateTimeout(Map<String, Object> extraParams) {
+        Object value = extraParams == null ? null : extraParams.get(EXTRA_ACTIVATE_TIMEOUT);
+        return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : 0L;
     }
 
     public BeaconConfigController() {
@@ -106,9 +138,14 @@
         activeBean = null;
         deviceBean = null;
         BeaconStatTracker.getInstance().startConfig(this.config.getKey());
+        // A timeout left over from an earlier attempt must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Set before the request so the callbacks' isPaired checks pass; a second call now returns
         // early.
         status.set(STATUS_CONFIG_ACTIVATING);
+        if (activateTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, activateTimeoutMs);
+        }
 
         activator.activateBeacon(config.getSerialNumber(),
                 config.getKey(),
@@ -163,8 +200,12 @@
                                                       String errorMessage) {
                         L.e(TAG, "error code = " + businessResponse.getErrorCode()
                                 + "msg = " + businessResponse.getErrorMsg());
-                        // Unlike the success path, this makes no isPaired check; the server's
-                        // error code is passed as the message text under the fixed code 105.
+                        // After a cancel or timeout the listeners already have their error.
+                        if (!isPaired()) {
+                            return;
+                        }
+                        // The server's error code is passed as the message text under the fixed
+                        // code 105.
                         reportActivateError(105, businessResponse.getErrorCode());
                     }
                 });
@@ -205,7 +246,8 @@
                 }
                 deviceBean = device;
                 // beaconData holds a JSON object of strings. When it is absent, no listener is
-                // called and status stays ACTIVATING.
+                // called and status stays ACTIVATING until a cancel or, if one is set, the
+                // activation timeout.
                 String beaconDataStr = (String) device.getMeta().get("beaconData");
                 if (null == beaconDataStr) {
                     return;
@@ -342,13 +384,17 @@
     }
 
     private void cancelActivate(BeaconInfo config) {
-        if (isPaired()) {
-            // ERROR is set before reporting so in-flight callbacks stop; reportActivateError sets
-            // it again.
-            status.set(STATUS_CONFIG_ERROR);
-            reportActivateError(
-                    113,
-                    ErrorCode.getErrorDescription(113));
+        abortActivate(113, ErrorCode.getErrorDescription(113));
+    }
+
+    /**
+     * Ends a running activation with the given error; does nothing when none is running.
+     */
+    private void abortActivate(int errorCode, String errorMsg) {
+        // ERROR is set before reporting so in-flight callbacks stop; reportActivateError sets it
+        // again. Checking and setting in one step keeps a cancel and a timeout from both reporting.
+        if (status.compareAndSet(STATUS_CONFIG_ACTIVATING, STATUS_CONFIG_ERROR)) {
+            reportActivateError(errorCode, errorMsg);
             // The connector is then cleared, and the device is reset once a device bean exists.
             connector.clearAll();
             if (deviceBean != null) {
